Make sure every permission request from the live room gets answered. Today a refusal opens the app's settings page and removes the permission screen. Nothing here notices when the user comes back, so permissions switched on there are not reported. If a second request arrives while the screen is up, the first is forgotten and the same screen is added twice.

On return from settings, check again: report the grant, or show the screen again if something is still missing. One outcome should answer all waiting requests, each with its own code. If the room takes the screen down itself, waiting requests are dropped unanswered.

The room asks for permissions with code 53 or 56 and expects one of the paired codes back. A grant gives 54 or 57 and a finish gives 55 or 58. Two paths through the present code lose that answer, and the second comes from keeping the state of a request in a single int that remembers only the last code.

The first path is refusal. `onPermissionsDenied` calls `openAppSettings` and releases the helper. `openAppSettings` starts the system details page with request code 3, then takes the fragment down. No message is sent on that path and nothing is arranged for the return. Take a 53 where the user refuses, switches all three permissions on in settings and presses back. Under the present lines this class does nothing at that moment, and 54 goes out only if someone calls in again.

The room's activity does call `requestPermissions`, `retryPermission` and `removePermissionFragment` directly. It may already do one of these when result code 3 arrives, and that still has to be checked. I therefore want a design that is right either way: if the activity asks again itself, the room must not get the same answer twice.

The second path is overlap. If 53 has its fragment up and 56 arrives, `pendingRequest` becomes 56 and the 53 is gone. `showPermissionFragment` also adds the same fragment instance a second time. The fragment manager rejects an instance that is already added, and because `commitAllowingStateLoss` only schedules the transaction, the exception comes later from the main looper. The try block around the commit cannot catch it, so the room would crash.

I keep `pendingRequest` as the latest code and add `openRequests`, an insertion-ordered set of codes still waiting. `handleMessage` puts the code in, and a single method, `sendRequestResults`, answers everything in the set. For 53 then 56 followed by a grant, the present lines could at best send 57, while the new ones send 54 and then 57. A repeated 53 stays one entry and gets one answer, since both ask for the same thing.

Direct calls need care, because the activity calls `requestPermissions` without going through `handleMessage`. Today such a call is answered according to `pendingRequest`, including the initial 0, which maps to 57 or 58. So when the set is empty, `requestPermissions` puts `pendingRequest` in, and `sendRequestResults` falls back to it in the same way. A lone direct call still gets the code it gets now.

`sendRequestResults` copies the set and clears it before sending. I don't know whether `sendLiveMessageWhat` delivers synchronously, and if it does, a listener could start a new request in the middle of the loop. Clearing first means the new request is neither wiped nor answered by the old outcome. For the same reason `onPermissionFinished`, which sends before it takes the fragment down, now leaves the fragment up if a new request opened during the sending.

To notice the return from settings, the obvious hook is the activity result with code 3. That would need the activity to forward it, and I want this to work from the delegate alone. `Application.ActivityLifecycleCallbacks` gives me that using only the platform. The cost is a few empty methods, which I accept.

The timing is subtle. Permission results reach an activity before its `onResume`, so when a denial opens settings, the very next resume is the one that ends the permission dialog. Treating that as the return would re-check before the user has seen settings at all. The watcher therefore waits until the activity has been stopped and only then takes a resume as the return. It unregisters itself on that resume, or when the activity is destroyed, so it does not hold on to a closed room.

The check itself is posted to the main looper instead of running inside the lifecycle callback. The callback fires from within the base `onResume`, before the activity's own code there has finished. By posting, I let anything the activity does on return go first. If it has already asked and got a grant, the set is empty and the watcher stays silent. If permissions are still missing, the watcher calls `requestPermissions`, finds the fragment already up and adds nothing.

When something is still missing on return, I show the fragment again and do not send 55 or 58. Those codes mean the flow has ended, and what the room does with them is outside this class, so inventing a finish for the user seems riskier. Showing the fragment puts the user back where the first request left them. The request stays open until a grant, a finish or a removal by the room.

The helper matters here too. After a denial it has been released, yet the field still points at it, and its `isGranted` is exactly what the re-check depends on. A released helper probably cannot be trusted for that. I mark it as released and let the next `requestPermissions` build a fresh one. I prefer the flag to setting the field to null inside the callback, because the granted callback reads the same field and would fail on null if the helper ever called it afterwards.

`removePermissionFragment` is used both by the activity and inside this class, and the two uses now mean different things. When the activity calls it, the room is dismissing the prompt, so the waiting requests are dropped. Otherwise a dismissed 53 would be answered with 54 when a later 56 succeeds. Internally, going to settings must keep the requests open, so the plain removal moves to a private `detachPermissionFragment`. To stop the double add I use a boolean set right after the commit. `isAdded` stays false until the transaction runs, and a non-null field would also block a retry after an add that failed.

Tests should pin down several cases. A refused 53 with permissions granted in settings yields exactly one 54 after a stop and a resume, and nothing on a resume without a stop. The same return with a permission still missing shows the fragment and sends nothing. A 53 and a 56 under one fragment yield 54 then 57 on grant and 55 then 58 on finish. A direct `requestPermissions` on return followed by the watcher yields one answer, not two. After `removePermissionFragment`, a later granted 56 yields only 57.

@@ -4,15 +4,20 @@
  * (53 or 56) is pending and calls requestPermissions. That method builds one PermissionHelper for
  * the three permissions and either goes straight to the granted path or adds a
  * RecordingPermissionFragment over root_layout. A grant removes the fragment and sends 54 or 57,
- * onPermissionFinished sends 55 or 58, and a denial opens this app's system settings page. The
- * helper only hears the host's permission results through onRequestPermissionsResult.
+ * onPermissionFinished sends 55 or 58, and every request still open gets its own code. A denial
+ * opens this app's system settings page, and the permissions are checked again when the user comes
+ * back. The helper only hears the host's permission results through onRequestPermissionsResult.
  */
 package com.lorrenia.livelib.room.delegate;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -25,22 +30,41 @@
 import com.lorrenia.quasato.general.fragment.RecordingPermissionFragment;
 import com.lorrenia.quasato.general.recorder.effect.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LiveRoomPermissionDelegate extends LiveRoomPresenter {
     /**
-     * Set from handleMessage. 53 maps to 54 on grant and 55 on finish. Any other value maps to
-     * 57 and 58.
+     * The latest code set from handleMessage; it stands in when no request is open. 53 maps to 54
+     * on grant and 55 on finish. Any other value maps to 57 and 58.
      */
     private int pendingRequest;
     /**
-     * Non-null from the first showPermissionFragment until removePermissionFragment clears it;
+     * Requests without an answer yet, in order of arrival. One outcome answers all of them.
+     */
+    private final Set<Integer> openRequests = new LinkedHashSet<>();
+    /**
+     * Non-null from the first showPermissionFragment until detachPermissionFragment clears it;
      * isPermissionFragmentShown reports exactly this.
      */
     private RecordingPermissionFragment permissionFragment;
+    /**
+     * True once the add of permissionFragment is committed, so the same instance is not added twice.
+     */
+    private boolean permissionFragmentAdded;
     private PermissionHelper permissionHelper;
     /**
-     * Looked up on the first show and kept; while it is still null, removePermissionFragment does
+     * True after a denial released permissionHelper; the next requestPermissions builds a new one.
+     */
+    private boolean permissionHelperReleased;
+    /**
+     * Non-null from opening the settings page until the user is back or the activity is destroyed.
+     */
+    private SettingsReturnWatcher settingsWatcher;
+    /**
+     * Looked up on the first show and kept; while it is still null, detachPermissionFragment does
      * nothing.
      */
     private FragmentManager fragmentManager;
@@ -58,9 +82,15 @@
         // result.
         if (activity == null) return;
 
-        // The helper is built once and reused, so retryPermission and later calls query the same
-        // instance.
-        if (permissionHelper == null) {
+        // A direct call with nothing open counts as a request for the latest code.
+        if (openRequests.isEmpty()) {
+            openRequests.add(pendingRequest);
+        }
+
+        // The helper is reused, so retryPermission and later calls query the same instance, until
+        // a denial releases it.
+        if (permissionHelper == null || permissionHelperReleased) {
+            permissionHelperReleased = false;
             permissionHelper = PermissionHelper.create(activity, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onPermissionsGranted(Set<String> result) {
@@ -82,10 +112,12 @@
                 @Override
                 public void onPermissionsDenied() {
                     // A denial always leads to the settings page, and the helper is released
-                    // afterwards; the field keeps pointing at that instance.
+                    // afterwards; the field keeps pointing at that instance until the next
+                    // requestPermissions replaces it.
                     LiveRoomPermissionDelegate.this.openAppSettings();
                     if (permissionHelper != null) {
                         permissionHelper.release();
+                        permissionHelperReleased = true;
                     }
                 }
             }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,6 +135,8 @@
     }
 
     private void showPermissionFragment() {
+        // A request that arrives while the fragment is up shares it.
+        if (permissionFragmentAdded) return;
 
         if (permissionFragment == null) {
             // The fragment is created once and reused by later shows until
@@ -118,6 +152,7 @@
                 // commitAllowingStateLoss lets the add go through after state is saved; any
                 // exception is printed and ignored, and the field keeps the instance.
                 fragmentManager.beginTransaction().add(R.id.root_layout, permissionFragment, "permission").commitAllowingStateLoss();
+                permissionFragmentAdded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,23 +164,30 @@
      * 权限流程结束，发送消息并移除fragment
      */
     public void onPermissionFinished() {
-        // With pendingRequest 53 this sends 55; with 56, or 0 before any handleMessage, it sends
-        // 58. The message goes out before the fragment is removed.
-        int type = pendingRequest == 53 ? 55 : 58;
-        sendLiveMessageWhat(type);
-        removePermissionFragment();
-    }
-
-    /**
-     * 移除权限fragment
+        // 53 gives 55, anything else gives 58. The messages go out before the fragment is removed;
+        // a request that opens while they are delivered keeps the fragment.
+        sendRequestResults(false);
+        if (openRequests.isEmpty()) {
+            detachPermissionFragment();
+        }
+    }
+
+    /**
+     * 移除权限fragment，并放弃未答复的请求
      */
     public void removePermissionFragment() {
+        openRequests.clear();
+        detachPermissionFragment();
+    }
+
+    private void detachPermissionFragment() {
         if (permissionFragment == null) return;
         if (fragmentManager != null) {
             // The field is cleared only here, so a fragment that was created while no activity was
             // present stays referenced.
             fragmentManager.beginTransaction().remove(permissionFragment).commitAllowingStateLoss();
             permissionFragment = null;
+            permissionFragmentAdded = false;
         }
     }
 
@@ -180,17 +222,40 @@
             // Opens the system details page for this package; the result comes back to the
             // activity with request code 3.
             activity.startActivityForResult(intent, 3);
-        }
-        // The fragment is removed even when there is no activity to open settings from.
-        removePermissionFragment();
+            if (settingsWatcher == null) {
+                settingsWatcher = new SettingsReturnWatcher(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+            }
+        }
+        // The fragment is removed even when there is no activity to open settings from. The open
+        // requests stay open until the user is back.
+        detachPermissionFragment();
     }
 
     public void onPermissionGranted() {
-        // Here the fragment is removed before the message is sent: 53 gives 54, anything else
+        // Here the fragment is removed before the messages are sent: 53 gives 54, anything else
         // gives 57.
-        int type = pendingRequest == 53 ? 54 : 57;
-        removePermissionFragment();
-        sendLiveMessageWhat(type);
+        detachPermissionFragment();
+        sendRequestResults(true);
+    }
+
+    /**
+     * 答复所有未答复的请求
+     */
+    private void sendRequestResults(boolean granted) {
+        if (openRequests.isEmpty()) {
+            openRequests.add(pendingRequest);
+        }
+        // Cleared before sending, so a request that opens during delivery is kept.
+        List<Integer> answered = new ArrayList<>(openRequests);
+        openRequests.clear();
+        for (int request : answered) {
+            if (request == 53) {
+                sendLiveMessageWhat(granted ? 54 : 55);
+            } else {
+                sendLiveMessageWhat(granted ? 57 : 58);
+            }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -206,13 +271,72 @@
         // unchanged.
         switch (message.what) {
             case 53:
-                pendingRequest = 53;
+            case 56:
+                pendingRequest = message.what;
+                openRequests.add(pendingRequest);
                 requestPermissions();
                 break;
-            case 56:
-                pendingRequest = 56;
-                requestPermissions();
-                break;
+        }
+    }
+
+    /**
+     * 从系统设置页返回后，重新检查权限
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watchedActivity;
+        // The resume that ends the permission dialog can come after settings were requested, so
+        // only a resume after a stop counts as the return.
+        private boolean stopped;
+
+        SettingsReturnWatcher(Activity watchedActivity) {
+            this.watchedActivity = watchedActivity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == watchedActivity) stopped = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != watchedActivity || !stopped) return;
+            stopWatching();
+            // Posted so that whatever the activity does on return runs first; if that already
+            // answered the requests, nothing is left to check.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!openRequests.isEmpty() && !watchedActivity.isFinishing()) {
+                        requestPermissions();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == watchedActivity) stopWatching();
+        }
+
+        private void stopWatching() {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            settingsWatcher = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
         }
     }
 }
